The level screen always measures from the sensors' own zero. If a phone's back is uneven or its accelerometer is slightly off, a truly flat surface still reads a degree or two, and the user cannot correct it. Let the user long-press the level graphic to take the current position as zero, and long-press again to go back to the factory zero. The choice should survive closing the screen, and the title should show when it is active. Refuse a position tilted more than 15°, with a short message. Uncalibrated readings must stay exactly as they are.

Today updateLevelDisplay takes orientationValues[1] as pitch and the negated orientationValues[2] as roll, writes both to the labels in whole degrees and hands the same two numbers to the GradienterView. Nothing stands between the sensor result and the screen. Any constant error, whether from a camera bump under the phone or from a biased accelerometer, therefore shows up in every reading, and the screen offers no way to remove it. For a spirit level that matters more than almost anything else, because the one reading people care about is zero.

What I want is a reference tilt that is subtracted just before display. The sensor buffers should stay raw: accelValues and magnetValues feed the rotation matrix, and altering them would mix the correction into azimuth as well. Keeping the correction in updateLevelDisplay also means the labels and the graphic take their angles from the same corrected pair, so they cannot disagree.

A mathematically fuller route is to store a reference rotation matrix and multiply by its inverse on each reading. I decide against it. The matrix includes azimuth, so turning the phone on the table would have to be taken out again, and the error being corrected is small. Subtracting pitch and roll separately is an approximation that is good near flat, which is where a level is calibrated. That is also my reason for refusing a reference above 15° on either axis: beyond that the approximation gets poor, and the user most likely pressed by accident while holding the phone.

With orientationValues[1] at -0.2 rad and orientationValues[2] at 0.1 rad, the present lines show 11° and -5°. Without a calibration the new lines give the same, because the correction sits inside a check on calibrated. If the user long-presses in that position, the stored offsets are -0.2 for pitch and -0.1 for roll, both within the limit, and the labels turn to 0° and 0°. If the pitch then moves to -0.25 rad, the raw label would read 14°, while the corrected pitch is about -0.05 rad, or -2.86°, and shows as 2°.

Subtraction can push angles outside the range getOrientation produces. Roll runs over a full turn, so a phone lying face down sits near the seam. With a roll offset of -0.1 and a raw roll of 3.1 rad, which shows as 177° today, the plain difference is 3.2 rad and would read 183°. Wrapping brings it to about -3.08 rad, shown as -176°, which is the correct value on the far side of the seam. One step of a full turn is enough, since the offset never exceeds 15°.

Pitch is different, because it only spans a quarter turn each way. A phone held upright with a pitch offset of the opposite sign would come out above 90°, a value the GradienterView does not receive now. I do not know how its drawing treats such a value, so I clamp the corrected pitch to a quarter turn rather than find out on screen. Both the wrap and the clamp apply only while calibrated. The float nearest to pi is slightly larger than the double, so wrapping unconditionally could flip an uncalibrated 180° to -180°, and uncalibrated output must not change.

A long press can arrive before there is anything to calibrate against. The buffers start as zeros, and getRotationMatrix returns false until both sensors have delivered usable vectors, yet getOrientation runs regardless and yields zeros. Accepting those would mark the screen as calibrated with an offset that means nothing. The return value of getRotationMatrix is currently ignored, so I use it to remember that at least one real orientation exists, and the press does nothing until then. The same condition covers a device where checkSensors fails, since no reading should ever come in there.

If a later reading makes getRotationMatrix return false, the previous matrix is kept, as the comment there already says, so the angles still describe the last valid position. That is why the flag only ever goes up and is not reset on a failed call. Calibrating from the last good orientation is consistent with what the user sees in the labels at that moment.

The correction describes the phone rather than one visit to the screen, so I keep it in the app's private preferences and read it back in initViews. Saved instance state would survive a recreation but not leaving the screen, and the user would have to find a flat table every time. Storing floats loses nothing, as both offsets come from a float array. Clearing removes the stored values, and their presence is itself the calibrated state, so no separate stored flag can fall out of step with them.

A lasting correction has a risk: someone forgets it and trusts a skewed zero. So the state has to be visible, and I append a mark to the title in the top bar while a calibration is active, including right after it is loaded. A short toast confirms each change or explains the refusal. The texts are Chinese literals, like the ones already in this class, and the display is refreshed at once instead of waiting for the next reading.

For the gesture I take a long press on the level graphic. A button in the top bar would need an icon or a view id that this class does not have, and a single tap is too easy to trigger while laying the phone down. GradienterView is probably a plain drawing view without touch handling of its own; if it does consume touches, the listener would not fire, so that still has to be checked on a device.

Tests should pin the uncalibrated case first: -0.2 and 0.1 rad still give 11° and -5°. Then the same position should read 0° on both axes after a long press, and return to 11° and -5° after a second one. A pitch of 0.3 rad, about 17°, must be refused and leave the title alone. Reopening the screen should restore the offsets, and the roll case across the seam should give -176°. The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -4,6 +4,8 @@
  * flag to register and unregister this activity for both sensors. Each reading replaces one of two
  * cached vectors, and the rotation matrix and orientation angles are rebuilt from them.
  * updateLevelDisplay then writes two angle labels and passes the angles to the GradienterView.
+ * A long press on the GradienterView takes the current tilt as zero, or drops that zero again;
+ * the choice is kept in the preferences and marked in the title.
  */
 package camera.check.osix.activty
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import camera.check.osix.R
 import camera.check.osix.ViewIds
 import camera.check.osix.ad.AdBaseActivity
@@ -40,6 +43,23 @@
     private var magnetValues = FloatArray(3) //磁场值
     private var rotationMatrix = FloatArray(9) //旋转矩阵
     private var orientationValues = FloatArray(3) //方向值
+    private var hasOrientation = false //是否已有有效读数
+
+    /**
+     * Tilt in radians that is shown as zero while calibrated is true.
+     */
+    private var calibrated = false
+    private var pitchOffset = 0.0
+    private var rollOffset = 0.0
+
+    private companion object {
+        const val PREFS_NAME = "gradienter_calibration"
+        const val KEY_PITCH = "pitch_offset"
+        const val KEY_ROLL = "roll_offset"
+
+        // Subtracting pitch and roll separately is only a good approximation near flat.
+        val MAX_CALIBRATION_TILT = Math.toRadians(15.0)
+    }
 
 
     /**
@@ -82,6 +102,12 @@
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Must come after both sensor lookups above.
         sensorsAvailable = checkSensors()
+        //校准
+        loadCalibration()
+        getView(ViewIds.gradienterView)?.setOnLongClickListener {
+            toggleCalibration()
+            true
+        }
         //广告
         setupBannerAd(getView(ViewIds.frameLayout) as FrameLayout)
     }
@@ -136,20 +162,71 @@
 
         // Null skips the inclination matrix; when gravity is too weak, getRotationMatrix returns
         // false and leaves rotationMatrix as it was, so getOrientation reuses the previous matrix.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            hasOrientation = true
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues)
 
         updateLevelDisplay()
 
 
+    }
+
+    private fun loadCalibration() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        calibrated = prefs.contains(KEY_PITCH) && prefs.contains(KEY_ROLL)
+        pitchOffset = prefs.getFloat(KEY_PITCH, 0f).toDouble()
+        rollOffset = prefs.getFloat(KEY_ROLL, 0f).toDouble()
+        updateTitle()
+    }
+
+    private fun toggleCalibration() {
+        // Without a valid reading there is no position to take as zero.
+        if (!hasOrientation) return
+
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        if (calibrated) {
+            editor.clear().apply()
+        } else {
+            val pitch = orientationValues[1].toDouble()
+            val roll = -orientationValues[2].toDouble()
+            if (Math.abs(pitch) > MAX_CALIBRATION_TILT || Math.abs(roll) > MAX_CALIBRATION_TILT) {
+                Toast.makeText(this, "倾斜过大，请放平后再校准", Toast.LENGTH_SHORT).show()
+                return
+            }
+            pitchOffset = pitch
+            rollOffset = roll
+            editor.putFloat(KEY_PITCH, pitch.toFloat()).putFloat(KEY_ROLL, roll.toFloat()).apply()
+        }
+        calibrated = !calibrated
+        val message = if (calibrated) "已将当前位置设为零点" else "已取消校准"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updateTitle()
+        updateLevelDisplay()
+    }
+
+    private fun updateTitle() {
+        val title = if (calibrated) "水平仪（已校准）" else "水平仪"
+        (getView(ViewIds.topBar) as QMUITopBarLayout).setTitle(title)
+    }
+
+    private fun wrapAngle(angle: Double): Double = when {
+        angle > Math.PI -> angle - 2 * Math.PI
+        angle < -Math.PI -> angle + 2 * Math.PI
+        else -> angle
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateLevelDisplay() {
-        // Example: orientationValues[1] = -0.2 rad (-11.46°) truncates to -11 and, negated, shows
-        // 11°; orientationValues[2] = 0.1 rad gives roll -0.1, shown as -5°.
-        val pitch = orientationValues[1].toDouble()
-        val roll = -orientationValues[2].toDouble()
+        // Example without calibration: orientationValues[1] = -0.2 rad (-11.46°) truncates to -11
+        // and, negated, shows 11°; orientationValues[2] = 0.1 rad gives roll -0.1, shown as -5°.
+        var pitch = orientationValues[1].toDouble()
+        var roll = -orientationValues[2].toDouble()
+        if (calibrated) {
+            // Keep both angles inside the ranges that getOrientation itself produces.
+            pitch = (pitch - pitchOffset).coerceIn(-Math.PI / 2, Math.PI / 2)
+            roll = wrapAngle(roll - rollOffset)
+        }
         (getView(ViewIds.tvGradienter1) as TextView).text = "${-Math.toDegrees(pitch).toInt()}°"
         (getView(ViewIds.tvGradienter2) as TextView).text = "${Math.toDegrees(roll).toInt()}°"
         (getView(ViewIds.gradienterView) as GradienterView).updateAngles(roll, pitch)
